The reference builder handles exactly one shell element per call and never looks at what lies inside it. Anyone who wants references for a whole script or function body has to write their own tree walk around it. Please make it possible to hand over one element and have references built for everything beneath it too, while existing single-element calls behave exactly as they do now.

The header comment states the limit plainly: visitElement picks a route for the element it is given, ignores elements that fit no case, and makes no call to visit children. That is a reasonable contract when something else already feeds elements in one by one, but it leaves a gap when the starting point is a container. A function body or a whole file is mostly interesting for the declarations and variable usages inside it, and a single call reaches none of them.

I want the walk to live next to the routing, as a separate public method, buildReferencesInSubtree. The obvious alternative is to make visitElement descend by itself, perhaps behind a constructor flag. I decide against that because ShellRefManagerExtension constructs the visitor and calls visitElement on a single element. If its own caller already goes through the tree, which is probable but would need checking, descending there would process nested elements again for every ancestor. A separate entry point keeps that call compiling and doing the same work, and the choice is readable at the call site.

The new method calls visitElement on the root, then loops from getFirstChild through getNextSibling and calls itself on each child. Take a root with two children, A and B, where A has one child C. Today visitElement on the root handles one element, and A, B and C are left alone. With buildReferencesInSubtree the same root gives four visitElement calls, in the order root, A, C, B. For a leaf, getFirstChild returns null, the loop body never runs, and the result is the same single call as before.

The descent must not depend on whether an element received a reference. visitDeclaration, for example, builds one only where ShellDeclarations.findDeclaration returns something, yet an element without a declaration can still contain variable usages. Because the loop sits outside the routing, every outcome that returns normally is followed by a visit to the children. An exception is different: I leave it uncaught, so a failure or a cancellation ends the walk at that element instead of being hidden while the rest continues. Recursion depth follows the nesting of the tree, which I accept for shell scripts; walking back up through getParent would avoid the recursion but would make the loop harder to follow. Siblings are followed directly, so no child array is needed at each level.

The header comment has to change as well, since its last sentence would otherwise suggest that nothing here ever reaches children. It should say that visitElement does not descend and point to the method that does. A test should pin down the root, A, C, B order, a leaf root giving one visit, a nested variable usage being reached below an element that gets no reference itself, and a plain visitElement call on a container still leaving its children untouched.

@@ -3,8 +3,9 @@
  * extension for a RefElement and then calling buildReferences on it. visitElement picks the route:
  * named elements use the one-argument lookup, while other elements are classified by their
  * BashReference as a declaration context or a variable usage, and both of those routes use the
- * two-argument lookup. Elements that fit none of these cases are ignored, and no call to visit
- * children is made here.
+ * two-argument lookup. Elements that fit none of these cases are ignored. visitElement handles only
+ * the element it is given and never descends; buildReferencesInSubtree applies it to an element and
+ * everything below it.
  */
 package pro.drabeno;
 
@@ -68,6 +69,28 @@
         }
     }
 
+    /**
+     * Builds references for {@code root} and for every element below it.
+     * <p>
+     * Each element takes the same route as in a direct {@link #visitElement(PsiElement)} call.
+     * Parents are handled before their children, and siblings in document order. An exception
+     * raised for one element, including a cancellation, ends the walk at that element.
+     *
+     * @param root the element to start from, for example a file or a function body
+     */
+    public void buildReferencesInSubtree(PsiElement root) {
+        // Cancellation needs no extra check here, because visitElement does it for each element.
+        visitElement(root);
+
+        // Children are visited even if the parent got no reference, because an element that is
+        // ignored itself can still contain declarations and variable usages.
+        PsiElement child = root.getFirstChild();
+        while (child != null) {
+            buildReferencesInSubtree(child);
+            child = child.getNextSibling();
+        }
+    }
+
     private void visitDeclaration(PsiElement element) {
         // A reference is built only for elements where ShellDeclarations finds a declaration.
         if (ShellDeclarations.findDeclaration(element) != null) {
